The test that checks rewards for solving a level repeats the same pair of checks twice, once after the first solve and once after solving again. Each copy spells out the preference keys for solved levels and total stars. These expectations should be stated once, so the two moments cannot drift apart.

In `solvingRewardsOnce`, the first `solveLevel` is followed by two checks. `prefs.getInt("prefTotalNumSolvedLevels", 0)` must be 1, and `prefs.getInt("prefTotalStars", 0)` must equal `level.getStars(false)`. After `solveLevel` is called a second time on the same level, those two checks appear again word for word. That second pair, together with the check that the second `solveLevel` returns an empty list, is the proof that "solving it again earns nothing". Since it is a hand copy of the first, a later change to a key or a default in one copy could silently leave the other checking something else.

I want one small static helper next to `play`. It takes the `AppState`, the expected solved count and the expected star total, and asserts both with the same keys and the same default of 0. Both places in the test then call it with `(prefs, 1, level.getStars(false))`. That makes it plain that the second check expects exactly the totals of the first. I could turn each key into a constant instead, but that still leaves the paired assertions duplicated. The pair is the real repeated unit here, so a helper fits better. The comment saying both totals are read with a default of 0 moves onto the helper, where it stays true.

The star check after the master solve stays a single stars-only assertion. The solved-level count after solving the master version is not pinned by the present test, and the helper must not invent an expectation for it. The map-stars and coin checks also stay inline, because each occurs only once.

Take a level whose `getStars(false)` is, say, 3. Today the test asserts 1 and 3 after the first solve and again 1 and 3 after the second. With the helper, both calls check exactly 1 and 3 against the same keys, so no assertion is dropped or loosened. Only the JUnit message source moves into the helper. The order of checks within each moment stays the same: the solved count first, then stars.

@@ -45,6 +45,15 @@
         device.getActivity().setScreen(ScreenName.PLAY);
         Started.waitFor(device, ScreenName.PLAY);
         return level;
+    }
+
+    /**
+     * Checks the solved-level and star totals kept in the preferences. Both are read with a default
+     * of 0, so a count never stored reads as 0.
+     */
+    private static void assertTotals(AppState prefs, int solvedLevels, int stars) {
+        assertEquals(solvedLevels, prefs.getInt("prefTotalNumSolvedLevels", 0));
+        assertEquals(stars, prefs.getInt("prefTotalStars", 0));
     }
 
     @Test
@@ -121,10 +130,8 @@
         final int mapStars = prefs.getInt(level.type.getStarsKey(false), level.type.getMaxBoardSize());
         final List<Achievement2> unlocked = state.solveLevel(level);
         assertTrue(level.isSolved());
-        // Both totals are read with a default of 0, so after one solve they must equal 1 and the
-        // level's non-master stars.
-        assertEquals(1, prefs.getInt("prefTotalNumSolvedLevels", 0));
-        assertEquals(level.getStars(false), prefs.getInt("prefTotalStars", 0));
+        // After one solve the totals must be 1 solved level and the level's non-master stars.
+        assertTotals(prefs, 1, level.getStars(false));
         assertEquals(mapStars + level.getCapacity(), prefs.getInt(level.type.getStarsKey(false), 0));
         // the first solved level completes the first achievement, whose coins come on top
         assertEquals(1, unlocked.size());
@@ -133,10 +140,9 @@
         // of the one achievement just unlocked.
         assertEquals(AppState.DEFAULT_SCORE + level.getCoins(false) + unlocked.get(0).getPoints(),
                 prefs.getInt("prefTotalCoins", 0));
-        // solving it again earns nothing
+        // solving it again earns nothing: the totals are exactly those of the first solve
         assertTrue(state.solveLevel(level).isEmpty());
-        assertEquals(1, prefs.getInt("prefTotalNumSolvedLevels", 0));
-        assertEquals(level.getStars(false), prefs.getInt("prefTotalStars", 0));
+        assertTotals(prefs, 1, level.getStars(false));
         // a master level is worth two stars more
         state.toggleMasterMode();
         // After the toggle, getLevels(false) gives the master version of the first level, worth
